The picture grid's limit of nine is only half enforced. With exactly nine pictures the add-picture cell is still counted, so the grid keeps a blank, clickable slot whose image is merely hidden. With more than nine pictures the add cell appears again. The limit is also fixed, and the host screen cannot ask how many more pictures may be picked. The grid should show no add cell at all once it is full, and bring it back after a removal. Nine should stay the default, a host should be able to choose another limit and ask how many pictures remain, and the add cell should never be mistaken for a picture.

Today the adapter always reports one cell more than there are bitmaps: getCount returns bitmaps.size() + 1, and the comment above it says so. getView treats the cell at position bitmaps.size() as the add cell. It decodes the speek_addpic_press drawable into it and hides the delete button. Only when that position equals the literal 9 does it also hide the image. So the limit exists only as a visibility trick on one cell. It does not change how many cells the grid has.

That causes three real problems. First, at exactly nine pictures the grid still has ten cells. The tenth cell keeps its slot in the GridView and still gets a position, but it shows nothing. A tap on it probably still reaches whatever item-click handling the hosting activity does for the add cell, so the picker can likely be opened past the limit. Second, the check is an equality test on the position, not a comparison with the count. With ten pictures the add cell sits at position 10, which is not 9, so it becomes fully visible again. Third, getItem returns bitmaps.get(position) for every position, and getCount includes the add cell. Asking for the item at the last position therefore throws an IndexOutOfBoundsException instead of giving a sensible answer.

Here is a concrete example. With nine bitmaps the present code returns 10 from getCount. Position 9 gets the add drawable with its image set to GONE, and getItem(9) throws. With ten bitmaps it returns 11, and position 10 shows a visible add cell. What I want is this: nine bitmaps give a count of 9 and no add cell, ten bitmaps give a count of 10 and no add cell, and eight bitmaps give a count of 9 with the add cell at position 8, exactly as now.

The cause is that the limit lives in getView and not in the adapter's model of its own cells. I want one notion of "full" that getCount, getItem and getView all consult. I will add a maxCount field that defaults to nine, keep the old number in a constant, and add a helper isFull that is true when bitmaps.size() >= maxCount. A second helper, isAddCell(position), is true only when the grid is not full and the position equals bitmaps.size(). getCount then returns bitmaps.size() when full and bitmaps.size() + 1 otherwise. getItem returns null for the add cell rather than throwing, and getView branches on isAddCell.

Because the add cell no longer exists at the limit, nothing ever hides its image. That makes the per-bind reset of the image's visibility to VISIBLE pointless, and so is the comment that justifies it. No cell in this adapter will set that image to GONE any more, so a recycled view can never arrive with a hidden image. I will drop both the reset and the position == 9 branch, and replace the comment about the add cell with one that matches the new rule.

An alternative the code itself suggests is to keep the extra cell and make the hidden one unclickable, for instance by overriding isEnabled for that position. That keeps a dead slot in the grid. It also leaves the ten-picture case broken and leaves getItem throwing, so it only patches the symptom. Another option is to clamp getCount to maxCount. That would hide pictures beyond the limit and silently desynchronise what is shown from bitmaps, drr, PhotoActivity.bitmap and the numbered files, which the header comment requires to stay in step. If a caller hands over more pictures than the limit, I would rather show all of them and simply offer no add cell. The pictures still map one to one onto indices, and removal still works on each of them.

For configuration I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default of nine. SpeekPostsActivity creates the adapter with new GridAdapter(this) and then calls setData(mBitmaps), so that path keeps compiling and keeps the nine-picture limit. The new constructor and a public setMaxCount both route through one validation that rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never take a picture, and no host wants that. setMaxCount calls notifyDataSetChanged so the grid reflects a new limit immediately. When called from the constructor there are no observers yet, so the call is harmless. The field initializer for bitmaps runs before the constructor body, so isFull has a list to read by then.

The host also needs to know how much room is left, so it can tell a picker how many more pictures to allow. I will add getRemainingCount, which returns maxCount minus the number of pictures, floored at zero so the over-limit case never yields a negative count. I will also make getMaxCount, isFull and isAddCell public. A host's item-click handler can then ask the adapter whether a tapped position is the add cell instead of repeating the size comparison. The existing handler probably compares the position with the size of its own list. That keeps working, because at the limit there is no cell at that position any more.

Removal needs no new code. The click listener still recycles the bitmap, removes index sign from bitmaps, drr and PhotoActivity.bitmap, deletes the file at that index, and calls notifyDataSetChanged. Once a picture is removed from a grid holding exactly its maximum, isFull becomes false, getCount is again one more than the number of pictures, and the add cell reappears at the new end. For example, with nine pictures and a removal at index 3, the count goes from 9 to 9. The eight remaining pictures take positions 0 to 7 and the add cell comes back at position 8.

The header comment currently promises "one extra add-picture cell" unconditionally, so it becomes false and needs rewording. I will say the add cell is shown only while the grid is below its maximum, which is nine unless set otherwise. The comment on getCount also claims the count is always one more than the number of pictures, and I will rewrite it to describe both the below-limit and the at-limit cases. The setData comment about sharing the caller's list stays true and is left alone.

A caller will notice some differences, and the task asks for them. At or above the limit, getCount is no longer one more than the picture count. getItem on the add cell returns null instead of throwing. The nine-picture grid loses its blank tenth slot, and a grid with more pictures than the limit shows no add cell. Everything else stays as it is: the drawable used for the add cell, the hidden delete button on it, and the removal logic.

A test should pin down getCount for sizes 0, 8, 9 and 10 under the default limit, giving 1, 9, 9 and 10. It should check that getItem(8) is null with eight pictures and that isAddCell(9) is false with nine. It should check that getRemainingCount gives 9, 1, 0 and 0 for those sizes, and that setMaxCount(0) throws. After a removal from a full grid, the count should stay equal to the limit and the last position should become the add cell again. A custom limit, such as three through the two-argument constructor, should make three pictures produce a count of 3 and two pictures a count of 3 with the add cell at position 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen pictures in a grid, followed by one extra add-picture cell, and lets each
- * picture be removed with its button. Removing the picture at index i recycles its bitmap and
+ * Shows the chosen pictures in a grid, followed by an add-picture cell while the grid holds fewer
+ * pictures than its maximum (nine unless set otherwise), and lets each picture be removed with
+ * its button. Once the maximum is reached no add-picture cell is shown; removing a picture brings
+ * it back. Removing the picture at index i recycles its bitmap and
  * drops index i from this adapter's list, from SpeekPostsActivity.drr, from PhotoActivity.bitmap
  * and from the numbered files in FileUtils.SDPATH. All four must therefore hold the same pictures
  * in the same order.
@@ -35,9 +37,28 @@
 	 */
 	private File file;
 	
+	/**
+	 * Maximum number of pictures used when none is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Number of pictures at which the add-picture cell is no longer offered.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public GridAdapter(Context pContext){
+		this(pContext, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that offers the add-picture cell only while fewer than pMaxCount
+	 * pictures are shown.
+	 */
+	public GridAdapter(Context pContext, int pMaxCount){
 		this.mContext = pContext;
 		file = new File(FileUtils.SDPATH);
+		setMaxCount(pMaxCount);
 	}
 	
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -52,17 +73,56 @@
 		}
 		bitmaps = pBitmaps;
 	}
+
+	/**
+	 * Changes how many pictures the grid takes; the add-picture cell disappears once that many
+	 * are shown and comes back when one is removed.
+	 */
+	public void setMaxCount(int pMaxCount) {
+		if (pMaxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + pMaxCount);
+		}
+		maxCount = pMaxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more pictures may be picked before the maximum is reached; never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - bitmaps.size());
+	}
+
+	/**
+	 * Whether the grid has reached its maximum and therefore shows no add-picture cell.
+	 */
+	public boolean isFull() {
+		return bitmaps.size() >= maxCount;
+	}
+
+	/**
+	 * Whether the cell at position is the add-picture cell rather than a picture.
+	 */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == bitmaps.size();
+	}
 	
 	@Override
 	public int getCount() {
-		// One cell more than there are pictures, because the last cell is the add-picture cell; an
-		// empty list still shows one cell.
-		return bitmaps.size() + 1;
+		// Below the maximum there is one cell more than there are pictures, because the last cell
+		// is the add-picture cell; an empty list still shows one cell. At or above the maximum
+		// only the pictures are shown, all of them.
+		return isFull() ? bitmaps.size() : bitmaps.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bitmaps.get(position);
+		// The add-picture cell has no picture behind it.
+		return isAddCell(position) ? null : bitmaps.get(position);
 	}
 
 	@Override
@@ -84,17 +144,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset on every bind, because a recycled view may be an add cell whose image was hidden.
-		viewHolder.item_grida_image.setVisibility(View.VISIBLE);
-		// The add cell has no delete button; with nine pictures the add cell sits at position 9
-		// and its image is hidden as well.
-		if (position == bitmaps.size()) {
+		// The add cell has no delete button; it only exists while the grid is below its maximum.
+		if (isAddCell(position)) {
 			viewHolder.item_grida_image.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.speek_addpic_press));
 			viewHolder.item_grida_bt.setVisibility(View.GONE);
-			if (position == 9) {
-				viewHolder.item_grida_image.setVisibility(View.GONE);
-			}
 		} else {
 			viewHolder.item_grida_image.setImageBitmap(bitmaps.get(position));
 			viewHolder.item_grida_bt.setVisibility(View.VISIBLE);
